Confirming the deletion of a photo must deactivate exactly the photo named in the confirmation dialog. Today the answer is tied to a row position. If the list reloads while the dialog is open, a different photo can be marked inactive, or the lookup can fail because the row no longer exists. An answer given before the list has loaded crashes. Wanted: the confirmed photo is deactivated wherever it now sits. If it is no longer listed, nothing is saved. If the list is not loaded yet, the confirmation takes effect once it is.

The weak point is the time between tapping the delete icon and answering the dialog. onDeleteClick takes the row position, shows the photo's original name in the dialog and sends the position along as the Integer parameter. onPositiveClick then calls getItem(param) on whatever adapter is set at that moment. The user agrees to a name, but the code acts on a number, and nothing checks that the two still belong together.

They can drift apart because onLoadFinished passes a new adapter to setListAdapter, and its own comment speaks of delete clicks arriving after every reload. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user taps delete on B. The dialog carries 1. If a load finishes meanwhile and the list becomes X, A, B, C, then a positive answer fetches position 1, which is now A. A is set to Inactive and saved, while B, the photo the user read about, stays as it was. No error appears, so this is the worst outcome.

The other two outcomes are louder. If the user picks C at position 2 and the reload leaves only A and B, getItem(2) asks for a row that is not there, which probably throws, depending on how the adapter reads its collection. And if the dialog is restored with a recreated fragment and answered before any load has finished, getListAdapter() gives null, so the getItem call on it is a null dereference.

What has to travel through the dialog is the identity of the photo. The callback already has a UUID requestId next to the position, and onDeleteClick passes null for it today. Putting blob.getId() in that slot needs no new dialog contract. The id is evidently meant to be a UUID like the other identifiers here, but I still have to check that, and also that the dialog hands the request id back untouched and attaches no other meaning to it.

The obvious alternative is a field in the fragment that remembers the blob chosen in onDeleteClick. I decide against it. A plain field is lost when the fragment is recreated while the dialog probably comes back from its saved arguments, so I would need extra instance state. A single field would also mix up two dialogs opened by quick taps on two rows. With the id inside each dialog, every answer speaks for its own photo. Checking only that the position is in range is weaker still: it prevents the exception for C but leaves the silent deactivation of A.

On a positive answer I search the current adapter for the blob with that id, using getCount and getItem. In the first example the search for B walks past X and A, finds B at position 2 and deactivates it; A is untouched. In the second example C is not among the two rows, the search returns null, and the code logs that and saves nothing. I think silence towards the user is right there, since the photo they wanted gone is already absent from the list. Taking the object from the current adapter also means saving the most recently loaded blob and not an older copy held since the tap.

The case without an adapter deserves more than a guard. Simply returning would avoid the crash, but the user has pressed the confirming button and would then see the photo appear as if nothing had been said. So I keep the id in _pendingDeleteId and finish the job at the end of onLoadFinished, once the new adapter is set. The field is cleared before the save, because saving may well lead to another load, and the same confirmation must not be applied twice. If the loaded list lacks the photo, the pending id is dropped all the same.

This pending value is not written to saved state. If the fragment is destroyed again between the answer and the first load, the confirmation is lost and the photo remains, which the user can repeat. That errs on the safe side and the window is short, so I do not think it justifies more machinery.

There is a smaller version of the same mismatch at the start. onDeleteClick receives the adapter that raised the click, yet reads the blob from the one currently set. If a click from an older row arrives just after a swap, the dialog would already name the wrong photo. Reading from the adapter argument keeps position and list together. The position still goes to the dialog as its parameter, so that call keeps its shape, but the answer no longer depends on it.

The way a photo is deleted stays the same: setState(EntityState.Inactive) followed by save on the Blob dao. A negative answer needs no handling, because nothing is recorded until a positive one arrives. The class comment says the row position is what goes through the confirmation, and the comment in onDeleteClick says no request id is passed; both would become false, so they have to be rewritten with the code.

Tests should pin down the link between name and effect. Open the dialog for B, deliver a load that puts X in front, confirm, and expect exactly one save, of B, with A unchanged. Repeat with a load that omits the chosen photo and expect no save and no exception. Finally, call onPositiveClick with B's id before any load, expect no save yet, then deliver the list and expect one save of B, with a further load causing none. A plain confirmation with no reload in between should still deactivate the tapped photo.

@@ -2,8 +2,10 @@
  * Lists the photos of the parent's promo action instance and lets the user open them or, in
  * editable mode, delete them. The edit mode is read from the parent before loader 0 starts,
  * because onLoadFinished uses it to make the adapter read-only. Tapping a row opens that blob in a
- * presentation. Tapping its delete icon asks for confirmation with the row position as the
- * parameter, and a positive answer marks the blob inactive and saves it.
+ * presentation. Tapping its delete icon asks for confirmation with the blob id as the request id,
+ * and a positive answer marks the blob with that id inactive and saves it, whichever row it is in
+ * by then. If the blob is no longer listed, nothing is saved. An answer that arrives before the
+ * list is loaded is carried out when the load finishes.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -30,6 +32,9 @@
 		PromoActionInstancePhotoListAdapter.Listener, ConfirmationDialogFragment.Listener {
 
 	private PromoActionInstanceEditMode _editMode;
+
+	// Id of a blob whose deletion was confirmed while no adapter was set, otherwise null.
+	private UUID _pendingDeleteId;
 
 	public static PromoActionInstancePhotoListFragment newInstance() {
 		return new PromoActionInstancePhotoListFragment();
@@ -68,6 +73,7 @@
 		adapter.setListener(this);
 		setListAdapter(adapter);
 		setEmptyText(result);
+		deactivatePendingBlob();
 	}
 
 	@Override
@@ -84,27 +90,62 @@
 	@Override
 	public void onDeleteClick(PromoActionInstancePhotoListAdapter adapter, int position) {
 		log("onDeleteClick - position=" + position);
-		final Blob blob = getPromoActionInstancePhotoListAdapter().getItem(position);
-		// The row position travels through the dialog as its Integer parameter and comes back in
-		// onPositiveClick. No request id is passed.
-		final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newDeleteRecordDialogInstance(this, null, position, blob.getOriginalName());
+		// The position belongs to the adapter that raised the click, so the blob is read from it.
+		final Blob blob = adapter.getItem(position);
+		// The blob id travels through the dialog as its request id and comes back in
+		// onPositiveClick. The list may be reloaded meanwhile, so the position is not relied on.
+		final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newDeleteRecordDialogInstance(this, blob.getId(), position, blob.getOriginalName());
 		dialog.show(getFragmentManager(), "ConfirmationDialog");
 	}
 
 	@Override
 	public void onPositiveClick(ConfirmationDialogFragment fragment, UUID requestId, Integer param) {
-		// The parameter is the position chosen when the dialog opened, and it is looked up in
-		// whichever adapter is set at confirmation time.
-		final Blob blob = getPromoActionInstancePhotoListAdapter().getItem(param);
-		// The blob is not removed; it is saved with the Inactive state.
-		blob.setState(EntityState.Inactive);
-		getDao(Blob.class).save(blob);
+		// The request id is the id of the blob named in the dialog. The position in param may
+		// point to another row by now.
+		if (getPromoActionInstancePhotoListAdapter() == null) {
+			// Nothing is loaded yet; onLoadFinished carries the deletion out.
+			_pendingDeleteId = requestId;
+			return;
+		}
+		deactivateBlob(requestId);
 	}
 
 	@Override
 	public void onNegativeClick(ConfirmationDialogFragment fragment, UUID requestId, Integer param) {
 	}
 
+	private void deactivatePendingBlob() {
+		if (_pendingDeleteId == null) {
+			return;
+		}
+		// Cleared before saving, so that a load caused by the save does not repeat the deletion.
+		final UUID blobId = _pendingDeleteId;
+		_pendingDeleteId = null;
+		deactivateBlob(blobId);
+	}
+
+	private void deactivateBlob(UUID blobId) {
+		final Blob blob = findBlob(blobId);
+		if (blob == null) {
+			log("deactivateBlob - blob is no longer listed, blobId=" + blobId);
+			return;
+		}
+		// The blob is not removed; it is saved with the Inactive state.
+		blob.setState(EntityState.Inactive);
+		getDao(Blob.class).save(blob);
+	}
+
+	private Blob findBlob(UUID blobId) {
+		final PromoActionInstancePhotoListAdapter adapter = getPromoActionInstancePhotoListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final Blob blob = adapter.getItem(i);
+			if (blob.getId().equals(blobId)) {
+				return blob;
+			}
+		}
+		return null;
+	}
+
 	private PromoActionInstancePhotoListAdapter getPromoActionInstancePhotoListAdapter() {
 		return (PromoActionInstancePhotoListAdapter) getListAdapter();
 	}
